The providers in SlothScreenModule are harder to scan than they need to be. Every one of them computes a single value, yet each wraps it in a full function body with its own return statement, so the boilerplate outweighs the wiring. For many of them that wiring is just "this interface is served by this implementation". Please trim the repeated ceremony so that each provider reads directly as a type and the value behind it. This is purely a readability cleanup: method names, parameters, declared return types, annotations and the values supplied to the graph must all stay as they are.

SlothScreenModule is a list of bindings, and what a reader wants from it is a quick answer to which value stands behind which type. Today every provider answers that in a block body holding one return statement. For provideUiDependencies, provideUi, provideUiState, provideStringResources and provideWishConsumer the statement is literally `return impl`, so the useful information sits entirely in the signature and the remaining two lines say nothing new. The other providers are a single property read, a single call or a single builder chain, and they carry the same wrapping.

Because each body is exactly one expression, Kotlin's expression body form fits all twelve methods without rearranging any logic. The signature is followed by an equals sign and the value, and the braces and the return keyword go away. I want to convert all of them, including provideSlothSession, because a module that mixes two forms for the same kind of method would leave readers wondering whether the difference means something.

The obvious alternative for the five forwarding methods is Dagger's `@Binds`. I am not taking it here. It needs abstract methods, while SlothScreenModule is a concrete class whose provider methods are called on an instance: the factory classes in the same package do things like `instance.provideUi(reporter)` and pass the result through `Preconditions.checkNotNullFromProvides`. Moving to `@Binds` would mean a separate abstract module and a change in how the component is assembled, which is far more than a tidy-up of this class should cause.

The one real trap in the expression form is type inference. Kotlin allows the return type to be dropped, and in provideUi that would make the method return SlothMetricaReporter instead of ComposeReporter. Dagger keys a binding by the declared return type, so the ComposeReporter binding would disappear and the module would instead offer a type that it also asks for as a parameter. The same applies to provideWebView, which would expose SlothSslErrorHandler rather than SslErrorHandler2. I therefore keep every return type written out, even where it looks redundant next to the value.

On layout, most providers fit on one line. provideSlothDependencies and provideSlothEnvironment have long signatures, so their value goes on the next line, indented one level. provideSlothSession also starts its expression on the line after the signature, which lets `DaggerSlothComponent.builder()` sit at the usual body indentation and leaves the chained calls from `.params(params)` to `.session` where they already are. The order in which params, performConfiguration and dependencies are handed to the builder is untouched.

Two examples show that the results match. If provideHeadersProvider receives a map with the single entry `"X-Test"` to `"1"`, the present body returns a new ExtraHeadersSettings built from that map, and the new form evaluates the same constructor call with the same map. If provideStringResources receives some SlothStringRepository instance, both forms hand back that very instance, typed as StringRepository. An empty headers map is no special case either, since neither form looks at the contents.

Nothing changes about when values are created. provideSlothDependencies still calls `createDependencies()` each time it runs, and provideSlothSession still builds a fresh component on every call. The KDoc on these methods describes the wiring rather than the shape of the bodies, so it remains accurate and needs no rewording. No new type is mentioned, so the imports can stay as they are too.

The strongest check is that the Dagger graph still compiles, because a lost or altered return type would show up there as a missing or duplicate binding. If a unit test is wanted, it should pin identity for the forwarding methods, for example that provideWishConsumer returns the same object it was given, and that provideSlothData returns exactly the `variant` of the params passed in. Testing the builder chain in provideSlothSession separately adds little, since its calls and arguments are the same as before.

@@ -37,37 +37,28 @@
 @Module
 internal class SlothScreenModule {
     @Provides
-    fun provideUiDependencies(impl: SlothDebugInfoHandler): SlothDebugInformationDelegate {
-        return impl
-    }
+    fun provideUiDependencies(impl: SlothDebugInfoHandler): SlothDebugInformationDelegate = impl
 
     @Provides
-    fun provideUi(impl: SlothMetricaReporter): ComposeReporter {
-        return impl
-    }
+    fun provideUi(impl: SlothMetricaReporter): ComposeReporter = impl
 
     /**
      * The factory builds the dependencies module on each call, and both the session and BackendApi
      * read from it.
      */
     @Provides
-    fun provideSlothDependencies(slothDependenciesFactory: SlothDependenciesFactory): SlothDependenciesModule {
-        return slothDependenciesFactory.createDependencies()
-    }
+    fun provideSlothDependencies(slothDependenciesFactory: SlothDependenciesFactory): SlothDependenciesModule =
+        slothDependenciesFactory.createDependencies()
 
     @Provides
-    fun provideUiState(impl: NetworkStatusProvider): SlothNetworkStatus {
-        return impl
-    }
+    fun provideUiState(impl: NetworkStatusProvider): SlothNetworkStatus = impl
 
     /**
      * The SslErrorHandler2 type is satisfied by an SSL error handler, so WebView SSL errors go through
      * SlothSslErrorHandler, built on the application context.
      */
     @Provides
-    fun provideWebView(applicationContext: Context): SslErrorHandler2 {
-        return SlothSslErrorHandler(applicationContext)
-    }
+    fun provideWebView(applicationContext: Context): SslErrorHandler2 = SlothSslErrorHandler(applicationContext)
 
     /**
      * Builds a separate sloth component and uses only its session; params, perform configuration
@@ -78,56 +69,44 @@
         params: SlothParams,
         slothDependencies: SlothDependenciesModule,
         slothPerformConfiguration: SlothPerformConfiguration,
-    ): SlothSession {
-        return DaggerSlothComponent.builder()
+    ): SlothSession =
+        DaggerSlothComponent.builder()
             .params(params)
             .performConfiguration(slothPerformConfiguration)
             .dependencies(slothDependencies)
             .build()
             .session
-    }
 
     /**
      * The presenter dependencies are the session's own UI event handler, so UI events reach that
      * session.
      */
     @Provides
-    fun provideSessionUi(slothSession: SlothSession): PresenterDeps {
-        return slothSession.uiEventHandler
-    }
+    fun provideSessionUi(slothSession: SlothSession): PresenterDeps = slothSession.uiEventHandler
 
     @Provides
-    fun provideSlothEnvironment(slothDependencies: SlothDependenciesModule): BackendApi {
-        return slothDependencies.provideUrlProvider()
-    }
+    fun provideSlothEnvironment(slothDependencies: SlothDependenciesModule): BackendApi =
+        slothDependencies.provideUrlProvider()
 
     /**
      * Only the params' variant is exposed as the request.
      */
     @Provides
-    fun provideSlothData(slothParams: SlothParams): SlothRequest {
-        return slothParams.variant
-    }
+    fun provideSlothData(slothParams: SlothParams): SlothRequest = slothParams.variant
 
     /**
      * Wraps the headers given to the screen so that the web view settings carry them.
      */
     @Provides
-    fun provideHeadersProvider(headers: Map<String, String>): SlothWebViewSettings {
-        return ExtraHeadersSettings(headers)
-    }
+    fun provideHeadersProvider(headers: Map<String, String>): SlothWebViewSettings = ExtraHeadersSettings(headers)
 
     @Provides
-    fun provideStringResources(impl: SlothStringRepository): StringRepository {
-        return impl
-    }
+    fun provideStringResources(impl: SlothStringRepository): StringRepository = impl
 
     /**
      * ScreenViewModel takes in wishes as the consumer, and SlothViewModel reads the wishes flow
      * from the same type.
      */
     @Provides
-    fun provideWishConsumer(impl: ScreenViewModel): SlothWishConsumer {
-        return impl
-    }
+    fun provideWishConsumer(impl: ScreenViewModel): SlothWishConsumer = impl
 }
